The plug-in's message dialog, often used to show an agreement page or a notice, lets the user press the confirm button the instant it appears, before the page has even loaded. Callers need a way to hold the confirm button back for a chosen number of seconds after the dialog is shown, with the remaining seconds visible in the button's label, and then release it with its normal text. Dialogs that don't ask for a wait must behave exactly as they do now. The wait should restart if the same dialog is shown again.

Today the builder's confirm button is bound the moment `build()` runs. When `mConfirmText` is non-null, the button gets its text and is passed to `bindButton`, which makes it visible and attaches a click handler that dismisses the dialog and then calls the listener with `BUTTON_POSITIVE`. Nothing ever disables it. A dialog that shows a page through `mUrl`, such as terms that the user is meant to read, can therefore be confirmed the moment it opens. The builder has no way to express "not yet".

I want an opt-in wait. A builder setter takes a number of seconds. While the wait runs, the confirm button is disabled and its label shows the configured text followed by the seconds left in parentheses. When the wait ends, the plain text comes back and the button is enabled. A value of 0 or less means no wait, and that is the default because the new int field starts at 0. Every existing caller, including the one that creates the builder from the platform activity, gets exactly today's dialog.

The main design question is when the countdown starts. Starting a timer inside `build()` would be wrong. The file's header says `build()` leaves showing the dialog to the caller, so the caller may hold the dialog for a while before calling `show()`, and by then part or all of the wait would be gone. The natural hooks are `Dialog.onStart`, which runs when the dialog is shown, and `Dialog.onStop`, which runs when it is dismissed. The dialog class is already our own subclass with a private constructor, so I can override both there. The builder is a static nested class of that subclass, so it can set a private field on the dialog directly. No public surface on the dialog changes.

The other approach the code suggests is to keep the timer inside the builder and stop it from the button's click handler in `bindButton`. That fails in two cases. It misses dismissal by the back key, which happens whenever `mCancelable` stays at its default of true. It also misses dismissal by the caller. A dismiss listener installed by the builder would miss nothing, but a caller could replace it, and the timer would then run against a dead window. Overriding `onStop` avoids both problems and leaves the listener slots free for callers.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the file is already built on and needs one new import. I wrap it in a small private static class that holds the confirm `TextView`, the original text and the number of seconds. `onTick` shows the wait state and `onFinish` restores the text and enables the button. A `restart()` method cancels any run in progress, sets the disabled state synchronously and then starts the timer. The synchronous step matters. `CountDownTimer.start()` delivers its first tick through a handler message, so without that step the first frame after `show()` could still display an enabled "OK" from the previous showing.

Rounding needs care. `onTick` receives milliseconds remaining, and the first tick arrives a few milliseconds short of the full duration. Plain integer division would then show 4 for a 5-second wait straight away, and it would show 0 at the end while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` keeps the first label at the full count. It also means the smallest number shown is 1 before `onFinish` swaps the plain text in. The duration is computed as `seconds * 1000L`, so even a large int cannot overflow.

Disabling the view is enough to block clicks. A disabled view still consumes touches but never runs `performClick`, so the handler from `bindButton` stays attached and simply cannot fire until `setEnabled(true)`. I do not touch `bindButton`. The close button, the text rows and the web view are independent of the wait.

Here is an example. With `setConfirmButton("OK", l)` and no delay, the dialog behaves as now: the label reads "OK" and the first tap dismisses the dialog and calls `l` with `BUTTON_POSITIVE`. Add a delay of 5 and, on `show()`, the label reads "OK (5)" and taps do nothing. Over the next seconds it reads "OK (4)", "OK (3)", "OK (2)" and "OK (1)". Then it reads "OK" and the button is enabled, and a tap behaves as before. With `setConfirmDelay(0)` or `setConfirmDelay(-3)`, `mConfirmTimer` stays null, both overrides do nothing beyond calling their super methods, and the result is identical to the no-delay case.

There are several edge cases. A delay set without any confirm button is ignored, because the timer is only created inside the `mConfirmText != null` branch. That matches the class comment, which says the confirm button only appears when it is set. If the dialog is dismissed mid-wait and shown again, `onStop` cancels the timer and `onStart` calls `restart()`, which disables the button and begins the full count again. That is what the task asks for, and it means a re-shown dialog never starts already unlocked. A cancelable dialog can still be closed with the back key during the wait. That is deliberate: the wait only guards the confirm action, and callers who want no way out already have `setCancelable(false)`. With an empty confirm text, which this builder still shows as a blank button, the label during the wait is " (5)". That is odd but harmless, and consistent with the existing null-not-empty rule.

Because `onStart` and `onStop` are overridden, both must call their super methods first. Otherwise the dialog's own start and stop handling would be skipped. Neither override touches anything other than the timer, so a dialog without a delay passes straight through them.

A few comments need updating so they stay true. The header paragraph describes what `build()` configures and how clicks behave. I am adding a sentence there saying that the optional wait starts when the dialog is shown and is cancelled when it is dismissed. The new setter gets a short Javadoc that states the "0 or less means no wait" rule, because nothing else in the code makes that boundary obvious.

A test should pin down several things. Before the wait ends, the confirm button is disabled and its label is the text followed by the rounded-up seconds. After `onFinish`, the label is exactly the configured text and the button is enabled. Dismissing mid-wait and showing again restores the full count. A delay with no confirm button leaves `mConfirmTimer` null and nothing ticks. A robolectric-style test with a controllable main looper would cover these without real sleeps.

@@ -4,13 +4,15 @@
  * layout and shows or hides each part, but it leaves showing the dialog to the caller. Text rows
  * are hidden when their text is empty, and the web view is revealed only for a non-empty url. Each
  * button click dismisses the dialog before calling its listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * BUTTON_NEGATIVE. An optional confirm delay keeps the confirm button disabled, counting down in
+ * its label, from each show until the wait ends; dismissing the dialog cancels the countdown.
  */
 package com.zeus.ysdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,66 @@
     private ZeusYSDKDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Holds the confirm button back after each show; null when no delay was asked for.
+     */
+    private ConfirmCountDown mConfirmTimer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on show, not in build(), so a dialog built early still gets the whole wait.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including the back key, so no tick outlives the window.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+        }
+    }
+
+    private static class ConfirmCountDown extends CountDownTimer {
+        private final TextView mButton;
+        private final String mText;
+        private final int mSeconds;
+
+        ConfirmCountDown(TextView button, String text, int seconds) {
+            super(seconds * 1000L, 1000L);
+            mButton = button;
+            mText = text;
+            mSeconds = seconds;
+        }
+
+        void restart() {
+            cancel();
+            // Set at once: the timer's first tick arrives later through a handler.
+            showWait(mSeconds);
+            start();
+        }
+
+        private void showWait(long seconds) {
+            mButton.setEnabled(false);
+            mButton.setText(mText + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            showWait((millisUntilFinished + 999) / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            mButton.setText(mText);
+            mButton.setEnabled(true);
+        }
     }
 
     public static class Builder {
@@ -45,6 +107,7 @@
         private String mConfirmText;
         private DialogInterface.OnClickListener mConfirmListener;
         private DialogInterface.OnClickListener mCloseListener;
+        private int mConfirmDelaySeconds;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -78,6 +141,15 @@
         public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
             mConfirmText = text;
             mConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after each show, with the seconds
+         * left shown in its label; 0 or less means no wait. Ignored without a confirm button.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelaySeconds = seconds;
             return this;
         }
 
@@ -108,6 +180,10 @@
                 TextView confirm = dialog.findViewById(getId("zeus_ysdk_dialog_confirm", "id"));
                 confirm.setText(mConfirmText);
                 bindButton(dialog, confirm, mConfirmListener, DialogInterface.BUTTON_POSITIVE);
+                // A disabled button takes no clicks, so the handler above waits for the countdown.
+                if (mConfirmDelaySeconds > 0) {
+                    dialog.mConfirmTimer = new ConfirmCountDown(confirm, mConfirmText, mConfirmDelaySeconds);
+                }
             }
             // With no close listener set, a click only dismisses.
             if (mShowClose) {
